A DNS span lists the resolved addresses only as one joined string, and an empty lookup leaves no address attribute at all. Spans should also state how many addresses came back and how many are IPv6, including zero, so lookups can be filtered and compared.

The DNS branch of `invoke` writes `domain_name` and then, only if `addresses.isNotEmpty()`, a single `dns_addresses` string built by `ListUtils.joinToString`. Anyone who wants to know how many addresses a lookup returned has to split that string. An empty answer can only be inferred from a missing key, and a missing key is awkward to query. The share of IPv6 addresses, which matters when a connection is slow on one address family, is just as hard to get.

I want two extra attributes, `dns_address_count` and `dns_ipv6_address_count`, computed from the list itself. Counting from the joined string would tie the result to its separator and to how each address is rendered, whereas `addresses.size` and an `is Inet6Address` check depend on neither. Both calls go outside the `isNotEmpty()` check, because the empty lookup is the case that most needs an explicit value. I pass the counts as text, since both existing `span.z` calls pass a string first and the key second. Whether `z` also accepts numbers would have to be checked, and text avoids that question.

Take a list with one `Inet4Address` and two `Inet6Address` elements. Today the span gets `domain_name` and the joined `dns_addresses`. With the change it also gets "3" for the total and "2" for IPv6. For an empty list, today only `domain_name` is written; with the change both counts are written as "0", and `dns_addresses` is still skipped. The condition, the key and the joined text of `dns_addresses` stay as they are, so queries on that attribute keep working.

The payload is cast to `List<*>`, so the element type is not checked. The elements are probably `InetAddress` instances, but that should be confirmed where this callback is built. Any other element, including null, counts towards the total and not towards IPv6, and nothing throws. A test should pin down the mixed list, an IPv4-only list that gives "0" for IPv6, and the empty list with both counts present and `dns_addresses` absent.

@@ -96,6 +96,7 @@
 import transitions.FiniteSpec
 import transitions.TransitionSegment
 import units.PackedSize
+import java.net.Inet6Address
 import java.util.concurrent.CancellationException
 import bridge.pass3.z
 import bridge.pass3.sink
@@ -282,11 +283,18 @@
                 // The target string is passed with the key "domain_name".
                 span.z(target as String, "domain_name")
 
-                // Attach the addresses as one joined string.
                 val addresses = payload as List<*>
 
-                // An empty address list skips the "dns_addresses" call, so that key is only
-                // written when there is at least one address.
+                // Attach the counts as text, like the other values written here. They are written
+                // for an empty list too, so a lookup without addresses shows up as "0" instead of
+                // only as a missing "dns_addresses" key.
+                val ipv6Count = addresses.count { it is Inet6Address }
+                span.z(addresses.size.toString(), "dns_address_count")
+                span.z(ipv6Count.toString(), "dns_ipv6_address_count")
+
+                // Attach the addresses as one joined string. An empty address list skips the
+                // "dns_addresses" call, so that key is only written when there is at least one
+                // address.
                 if (addresses.isNotEmpty()) {
                     val addressesString = ListUtils.joinToString(addresses, null, null, null, io.sentry.okhttp.c_2.t, 31)
                     span.z(addressesString, "dns_addresses")
